The observations screen gives no trace of what it is doing. When the list comes up empty or shows the wrong rows, nothing records which filter, sort order or reload produced it. A failure to stop the GPS service on return is silently swallowed. An export tap that starts no task leaves no mark, and neither does "delete all", which removes every row in the list.

Each of these steps should leave a short, readable log entry. That way a developer with a device log can follow reloads, filter changes, exports and bulk deletes. Nothing the user sees should change.

The screen coordinates several asynchronous steps, and none of them leave a trace. `refreshList` starts a `LoadBeobachtungen` task using the current init flag, `ListMode` and the export-state flag. Later, `changeBeobachtungenList` reads the result from `DatenHolder.beobachtungenForSearch` and sets the title count. Several places trigger that reload: `onResume`, the sort-dialog callbacks through `setButtonTab`, a sorting-language change and a finished upload. If the user ends up with an unexpected list, there is no record of which filter combination was requested or how many rows came back. The class already declares a `TAG` field built from its simple name, but nothing uses it. That suggests logging was intended and never wired up.

The most obvious gap is in `onResume`. The `stopService` call is wrapped in `catch (Throwable e) {}` with an empty body, and the comment above it says any Throwable is swallowed. I want to keep the swallowing, because a failing stop must not break the screen. But the throwable should go to the log as a warning together with its stack trace. The comment then has to say that it is logged and otherwise ignored, because "swallowed" alone would no longer describe it.

For the reloads, I log inside `refreshList` itself rather than at each caller. Every reload path goes through it, so one entry there covers `onResume`, the language change, the upload callback, the sort change and the filter change together. The entry carries the init flag, the mode, the export-state flag and the current `isOrderByDate()` from `DataManager`. Sort order is part of what the load returns, so it belongs in the entry. The parameter in `refreshList` is confusingly named `isBeobachtungMode` even though it receives `isExportedFilter`. So the log labels it `exportedFilter`, which matches the field and the comment. I also add a small private helper that formats mode and flag the same way everywhere. Otherwise the filter-change message and the load message would drift apart.

On the result side, `changeBeobachtungenList` gets one debug line right after it reads `adapter.getCount()`. The line records the row count, the stored filter and whether the export bar is open. Together with the load message, that pins down request and result. I considered also logging the search text from the intent and the capping of the selection. The row count plus filter already answers the usual question, so I keep this place to one line.

`setButtonTab` is where the user's filter choice becomes persistent, so I log there at info level. The message gives the old combination, read from the fields before they are overwritten, and the new one. For example, starting from the defaults and choosing "Submitted" calls `setButtonTab(false, ListMode.SENT)`. Today that produces no output. Afterwards it logs a change from mode ALL with exportedFilter false to mode SENT with exportedFilter false. The following `refreshList` then logs the load with init true. The log shows that only the mode changed. That is useful, since the starting defaults are not the same as choosing "All", which maps the flag to true, while "Submitted" maps it to false.

`onExportClick` is the other weak spot. It casts the button tag to `Action` and compares it with `equals`. If the tag was never set, the comment already says it is null, and the first comparison throws. If the tag holds an action with no matching branch, such as `Cancel`, no task starts at all, yet the selection is still cleared and the bar closed, so the user's selection just vanishes. I don't want to change that flow here. I only want it visible. Right after reading the selected list, I compute the count defensively, because `getSelectedDaten()` might return null and a log line must not add a new crash. Then I log either an error for the missing tag, or an info entry naming the action and how many observations go with it. The missing-tag case still fails on the next line exactly as before, but the cause is now in the log just before the exception. A trailing `else` after the photo-export branch logs a warning when no task matches.

I deliberately log nothing about the stored ElviNix credentials. Username and password have no business in a device log, and even their presence is not needed to diagnose the flow. The login task will report its own outcome. I also leave the mini-version checks in `onSendEmailClick` and `checkData` untouched, since those gate a paid feature and are not part of this work.

The finished-upload callback gets an info line before its reload, so the log explains why a reload happened right after an export. `onDestroy` dismisses `progressDialog` whenever it is set. Before dismissing, I check `isShowing()` and warn that the screen is going away while a delete-all is still running. Because `isShowing()` has no side effect, the dismiss behaves as before.

`DeleteAllBeobachtung` deletes everything the adapter currently holds, one `deleteBeobachtung` call per id, off the UI thread. It is the most destructive action on the screen, and today it runs silently. I log the number of rows about to be deleted and a verbose entry per id, and I count completed deletions to log at the end. If a deletion throws, the final count line is never reached, and the last verbose id shows where it stopped. Calling `size()` on the list before the loop adds no new failure mode, since the `for` loop over the same list would already fail on null. In `onPostExecute`, the early `return` fires when the dialog is no longer showing, usually because `onDestroy` dismissed it. That return now logs a warning that the list was not updated, and the return itself stays.

Logging needs `android.util.Log`, which is part of the platform and sits naturally next to the other `android.*` imports, so that import is one of the places. Levels follow the weight of the event. Debug covers routine loads and results, info covers user-driven changes, exports and bulk deletes, warning covers swallowed failures and skipped work, and error covers the missing export tag. Verbose is reserved for the per-id delete lines, which can be numerous.

Nothing a caller relies on changes. The enums keep their constants. `LoadBeobachtungen` is still constructed with the same arguments in the same order. The public click handlers keep their signatures, and every dialog, title count and visibility change happens exactly as before. The only new member is the private formatting helper.

A test should check that `onBackPressed` and the filter callbacks still produce the same views and counts, since they are the visible behaviour. A Robolectric-style test could also read the shadow log. After `onSubmmittedSorted`, it should show a filter-change entry followed by a load entry with mode SENT and exportedFilter false. After `onExportClick` on a button tagged `Cancel`, it should show the no-task warning while the export bar still closes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -162,9 +163,10 @@
         super.onResume();
         try {
             // Stops the GPS service that onAddBeobachtungClick started before opening the species
-            // list; any Throwable from stopService is swallowed.
+            // list; any Throwable from stopService is logged as a warning and otherwise ignored.
             stopService(new Intent(this, GpsService.class));
         } catch (Throwable e) {
+            Log.w(TAG, "Stopping GpsService failed", e);
         }
         initSideBar();
         // Reloads with the stored filter and mode, so a filter chosen before leaving the screen
@@ -175,8 +177,18 @@
 
     private void refreshList(boolean init, boolean isBeobachtungMode, ListMode mode) {
         // The activity's isExportedFilter arrives in this parameter named isBeobachtungMode and
-        // goes to LoadBeobachtungen as its last argument.
+        // goes to LoadBeobachtungen as its last argument. Every reload passes through here, so
+        // one log entry records the filter and sort order each load was started with.
+        Log.d(TAG, "Loading observations: init=" + init + ", " + describeFilter(isBeobachtungMode, mode)
+                + ", orderByDate=" + DataManager.getInstance(this).isOrderByDate());
         new LoadBeobachtungen(this, DatenHolder.beobachtungenForSearch, init, mode, isBeobachtungMode).execute();
+    }
+
+    /**
+     * Formats a filter combination for log output, e.g. "mode=SENT, exportedFilter=false".
+     */
+    private String describeFilter(boolean isExportedFilter, ListMode mode) {
+        return "mode=" + mode + ", exportedFilter=" + isExportedFilter;
     }
 
     @Override
@@ -185,6 +197,8 @@
         adapter.setDaten(DatenHolder.beobachtungenForSearch);
         adapter.initSelectedObjects();
         final int count = adapter.getCount();
+        Log.d(TAG, "Observations loaded: rows=" + count + ", " + describeFilter(isExportedFilter, mode)
+                + ", exportTabVisible=" + isExportTabVisible());
 
         if (isExportTabVisible()) {
             // The selected count is capped at the row count. For example, 5 selected before a
@@ -273,6 +287,13 @@
         // The tag was set by setExportMode from export(); a click before that leaves it null.
         final Action actionMode = (Action) view.getTag();
         final List<BeobachtungListeObject> beobachtungen = adapter.getSelectedDaten();
+        final int selectedCount = beobachtungen == null ? 0 : beobachtungen.size();
+        if (actionMode == null) {
+            // Logged before the comparison below fails, so the missing tag shows up in the log.
+            Log.e(TAG, "Export clicked without an action tag, " + selectedCount + " selected");
+        } else {
+            Log.i(TAG, "Starting export " + actionMode + " for " + selectedCount + " observations");
+        }
         if (actionMode.equals(Action.ElviNix)) {
             DataManager datamanager = DataManager.getInstance(this);
             String username = datamanager.getElviNixUsername();
@@ -286,6 +307,8 @@
             new FotoExportThread(this, beobachtungen, true, false).execute();
         } else if (actionMode.equals(Action.FotoExport)) {
             new FotoExportThread(this, beobachtungen, false, true).execute();
+        } else {
+            Log.w(TAG, "No export task started for action " + actionMode);
         }
 
         // The selection is cleared right after the task starts. onCancelExportClick then sets the
@@ -484,6 +507,8 @@
     }
 
     private void setButtonTab(boolean isBeobachtungMode, ListMode mode) {
+        Log.i(TAG, "Filter changed from " + describeFilter(this.isExportedFilter, this.mode) + " to "
+                + describeFilter(isBeobachtungMode, mode));
         this.mode = mode;
         // Stored so that onResume, a sort change, a language change and a finished upload all
         // reload with the same filter.
@@ -596,6 +621,7 @@
     @Override
     public void onUploadFinished() {
         // Reloads the list with the current filter and mode when an upload ends.
+        Log.i(TAG, "Upload finished, reloading observations");
         refreshList(true, isExportedFilter, mode);
     }
 
@@ -604,6 +630,9 @@
         // Closes the progress dialog of a delete still running, so it does not stay tied to a
         // destroyed screen.
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                Log.w(TAG, "Screen destroyed while deleting all observations");
+            }
             progressDialog.dismiss();
         }
         super.onDestroy();
@@ -633,9 +662,14 @@
             // the UI thread.
             final List<BeobachtungListeObject> beobachtungen = adapter.getData();
             DataManager dataManager = DataManager.getInstance(BeobachtungenActivity.this);
+            Log.i(TAG, "Deleting all " + beobachtungen.size() + " observations shown in the list");
+            int deleted = 0;
             for (BeobachtungListeObject beobachtung : beobachtungen) {
+                Log.v(TAG, "Deleting observation " + beobachtung.getId());
                 dataManager.deleteBeobachtung(beobachtung.getId());
+                deleted++;
             }
+            Log.i(TAG, "Deleted " + deleted + " observations");
             return null;
         }
 
@@ -651,6 +685,7 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             } else {
+                Log.w(TAG, "Delete all finished after the screen was closed; list not updated");
                 return;
             }
             adapter.disableDelete();
